When saving poll results fails partway, the user loses more than the new download. The spreadsheet in the Downloads folder is overwritten from the first byte, so an interrupted save destroys the good copy from an earlier export and leaves a truncated .xlsx under the normal name. A save should be all or nothing: the existing file stays untouched until the new one is complete, and a failed save leaves no leftovers behind. The success message should appear only once the finished spreadsheet is in place. A temporary file beside it during the save is acceptable. File name, location and the error message stay as they are.

The middleware opens a FileOutputStream directly on the final file, "<Downloads>/<eventId>_poll_results.xlsx". That constructor truncates an existing file as soon as it opens it, before a single byte of the new body has been read. From then on the earlier export is gone, whatever happens next. If a read or a write throws in the copy loop, the catch block sends ShowFileCreationError, but nothing cleans up the file. The user sees an error message and still finds a file with the expected name that probably will not open as a spreadsheet.

An example shows the damage. Say eventId is 42, 42_poll_results.xlsx already holds 20,000 bytes from an earlier export, and a new body of 10,000 bytes fails after two full reads of 4096 bytes. Under the present lines the file ends up holding 8192 bytes: the old export is lost and the new one is unusable. With the new lines those 8192 bytes go to 42_poll_results.xlsx.part, which is deleted after the failure, while 42_poll_results.xlsx still holds its 20,000 bytes. The event is ShowFileCreationError in both cases.

There is a smaller flaw in the success path. ShowFileCreationSuccessMessage is sent inside the inner use block, after flush but before either stream is closed. If close then throws, the catch block runs as well and the screen receives a success event followed by an error event for the same save. Moving the success event past both use blocks, and past the replacement of the target, means that it is sent only when nothing in the save remains to be done.

I write the body to a partial file and rename it over the target once both streams are closed. The obvious cheaper fix is to delete the target in the catch block, but that only removes the truncated file; the earlier export would already have been destroyed when the stream was opened. Copying the old file aside first and restoring it on failure would protect it, but the restore is itself a copy that can fail, most likely in the same full-disk situation that caused the first failure.

The partial file belongs in the same directory as the target, not in the app's cache directory. A rename works only within one file system, and app-private storage is often on a different one from the shared Downloads folder. Keeping the two side by side makes the replacement a single step that copies no bytes, so the target name refers to either the old content or the new. The price is that a .part file can be seen in Downloads while a save runs, and that the old and the new spreadsheet need room at the same time.

File.renameTo reports failure by returning false instead of throwing. Ignoring that result would send a success message for a file that was never put in place, so a small private function, replaceDocument, turns false into an IOException. The existing catch for Exception then handles it like any other failure. I do not fall back to copying over the target when the rename is refused, because that would bring back the window in which the old file can be lost. Whether every storage setup the app supports allows this rename in Downloads still has to be checked on devices.

Cleanup goes into a finally block. After a successful rename nothing exists under the partial name, and delete simply returns false. After a failure it removes whatever was written, and if the partial file could not even be opened there is nothing to remove. If the process is killed during a save, a .part file can remain, but its name is fixed per event, so the next save for that event truncates and reuses it. The copy loop runs synchronously inside the switchMap lambda, so two saves from the same chain do not write to that name at once.

The rest of the contract holds. The copy loop is untouched, so a 10,000-byte body still produces the same 10,000 bytes under the same name, and an empty body still gives an empty file and a success event. A missing Downloads directory still ends in the error event, because opening the partial file fails there just as opening the target does today. The class is still built without arguments, which is how the store module's factory creates it.

Tests should use a body whose stream throws after some bytes, with a target that already has known content. They should pin down that the content is unchanged, that no .part file remains, and that the only event is ShowFileCreationError. A second case should save over an existing file and expect the new bytes and exactly one ShowFileCreationSuccessMessage. A third can make the target path a non-empty directory, so that the rename is refused, and expect the error event alone. Environment has to be faked or run under a device-like test runner for any of these.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded poll-results spreadsheet to the public Downloads folder. When a successful
  * document-download action arrives, its response body is paired with the latest state and streamed
- * into a file named after the state's event id. Success or failure is reported only through screen
+ * into a partial file, which replaces the file named after the state's event id only once it is
+ * complete, so a failed save never damages an earlier one. Success or failure is reported only through screen
  * events, and no actions are emitted, so this is the final side-effect step of the chain that
  * PollResultsDownloadDocumentMiddleware starts.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import ru.draroza.mvi.middleware.BaseMiddleware
 import ru.draroza.screens.scenes.pollStories.pollResults.store.state.PollResultsAction
 import ru.draroza.screens.scenes.pollStories.pollResults.store.state.PollResultsEvent
@@ -37,15 +39,19 @@
                 // The file goes in the shared public Downloads directory, not in app-private
                 // storage.
                 val path = Environment.getExternalStoragePublicDirectory(pathName)
-                // For eventId 42 the target is "<Downloads>/42_poll_results.xlsx";
-                // FileOutputStream overwrites any existing file with that name.
+                // For eventId 42 the target is "<Downloads>/42_poll_results.xlsx"; an existing
+                // file with that name is replaced only after the new one is complete.
                 val file = File("$path/${state.eventId}_poll_results.xlsx")
+                // The body is written here first. The file is in the target's own directory because
+                // a rename works only within one file system. FileOutputStream overwrites a partial
+                // file left over from a killed process.
+                val partial = File("${file.path}.part")
 
                 try {
                     // The nested use blocks close both streams even when reading or writing
                     // throws.
                     body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
+                        FileOutputStream(partial).use { output ->
                             val buffer = ByteArray(4 * 1024)
                             var read: Int
 
@@ -56,19 +62,35 @@
                                 output.write(buffer, 0, read)
                             }
 
-                            // The success event is sent only after the whole body is written and
-                            // flushed.
                             output.flush()
-                            events.accept(PollResultsEvent.ShowFileCreationSuccessMessage)
                         }
                     }
+
+                    // Both streams are closed here, so the partial file holds the whole body. The
+                    // success event is sent only after that file has taken the target's place.
+                    replaceDocument(partial, file)
+                    events.accept(PollResultsEvent.ShowFileCreationSuccessMessage)
                 } catch (e: Exception) {
-                    // Any failure, such as a missing directory or denied storage access, becomes a
-                    // single error event instead of an error on the stream.
+                    // Any failure, such as a missing directory, denied storage access or a refused
+                    // rename, becomes a single error event instead of an error on the stream. A
+                    // spreadsheet from an earlier save is still intact at this point.
                     events.accept(PollResultsEvent.ShowFileCreationError)
+                } finally {
+                    // Removes what a failed save has written. After a successful rename nothing
+                    // exists under this name, and delete only returns false.
+                    partial.delete()
                 }
                 // Returning never() keeps the chain alive without feeding any action back into the
                 // store.
                 Observable.never()
             }
+
+    // Puts the finished partial file in the target's place in one step, so the target name refers
+    // to either the old spreadsheet or the new one. renameTo reports failure only through its
+    // result, which is turned into an exception so that the caller handles it like a failed write.
+    private fun replaceDocument(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot rename ${partial.path} to ${target.path}")
+        }
+    }
 }
